Colour animations go wrong when the interpolator runs past its ends, as the platform's overshoot and anticipate interpolators do. A fade to transparent can flash back to nearly opaque for a few frames, and a channel pushed beyond full brightness turns dark and disturbs the channel next to it. For fractions below 0 or above 1, a channel that would leave its valid range should stop at the nearest limit, while channels with room left should still overshoot. Results for fractions from 0 to 1 must stay as they are. The class documentation should state this behaviour.

`evaluate` computes every channel as start plus fraction times the difference, and nothing bounds the result. The comment above the return statement says each channel rounds to 0..255, so the shifts pack without overlap. That holds only while the fraction itself stays within 0..1. An animation passes on whatever its interpolator produces, and overshoot and anticipate interpolators leave that range on purpose, so the comment promises something the arithmetic does not guarantee.

Alpha suffers most visibly. Take a fade from 0xFF000000 to 0x00000000 at fraction 1.2. Alpha comes out as about -0.2, which scales to about -51, and -51 shifted left by 24 leaves 0xCD in the top byte. The present lines therefore return 0xCD000000, black at roughly 80% opacity, at a moment when the view should be invisible. A smaller overshoot is worse: at 1.005 alpha rounds to -1, which packs as fully opaque. With alpha held at 0, both fractions give 0x00000000.

The colour channels fail differently at the top. Going from 0xFF000000 to 0xFF00FF00 at 1.2, linear green is 1.2, which converts back to about 277, or 0x115. Shifted by 8, its low byte lands in green as 0x15 and the ninth bit spills into red, so the result is 0xFF011500, almost black instead of bright green. With the limit in place it is 0xFF00FF00. Below zero the colour channels already end up right, but only by accident: `Math.pow` of a negative base with exponent 1.0 / 2.2 is NaN, and `Math.round` turns NaN into 0. I would rather the value never gets there than lean on that chain.

The simplest alternative is to clamp the fraction on entry, but that removes overshoot altogether, even where the colour has room for it. Green going from 0x00 to 0x80 at 1.2 currently reaches 139, a perfectly valid value and exactly what someone choosing an overshoot interpolator wants. Clamping the fraction would flatten that to 128. Masking each rounded channel with 0xff would stop the spill into the neighbour but keep the wrap-around, so the fade would still flash. The limit has to apply per channel.

I also want it applied before the conversion back to sRGB, because that is where negative values become NaN. At that point all four channels share the same 0..1 scale, so one small private helper, `interpolateChannel`, can do both the interpolation and the limiting for alpha, red, green and blue. It keeps the existing expression unchanged, so an in-range channel takes the same value as before. If float rounding nudges a value a hair past 1 at an ordinary fraction, the limit brings it to 1, and it rounds to 255 either way. A NaN fraction fails both comparisons and passes through as it does now.

The return statement itself needs no change, but its comment does: it should say why the channels fit, namely that the interpolation step keeps them in 0..1. The class description should also state what happens outside the usual range, since someone pairing this evaluator with an overshoot interpolator will probably look there first. The one difference a caller can notice is the colour returned for fractions outside 0..1 when a channel would have left its range.

A test should pin the fade at 1.2 and at 1.005 to 0x00000000, and black to green at 1.2 to 0xFF00FF00. It should also cover a fraction below zero, such as -0.2 from 0xFF000000 to 0x00000000, which must stay 0xFF000000. The 0x00 to 0x80 case reaching 139 belongs there too, because it guards against someone later simplifying this into a clamp on the fraction. A few fractions inside 0..1 should confirm that ordinary results are untouched.

@@ -8,6 +8,10 @@
  *
  * <p>This evaluator linearly interpolates the alpha value and interpolates the
  * red, green, and blue values in linear color space.</p>
+ *
+ * <p>The fraction may lie outside 0..1, as it does with overshooting or anticipating
+ * interpolators. Each channel then continues past its start or end value for as long as it
+ * has room, and stops at the nearest limit of its range.</p>
  */
 public class ColorEvaluator implements TypeEvaluator {
 
@@ -18,6 +22,24 @@
 
     public static ColorEvaluator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Interpolates a single channel whose start and end values are scaled to 0..1, and keeps
+     * the result in that range.
+     *
+     * <p>A fraction outside 0..1 could otherwise push the channel below 0, which has no sRGB
+     * equivalent, or above 1, which does not fit in the channel's 8 bits.</p>
+     */
+    private static float interpolateChannel(float fraction, float start, float end) {
+        float value = start + fraction * (end - start);
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
@@ -44,11 +66,12 @@
         endG = (float) Math.pow(endG, 2.2);
         endB = (float) Math.pow(endB, 2.2);
 
-        // compute the interpolated color in linear space
-        float a = startA + fraction * (endA - startA);
-        float r = startR + fraction * (endR - startR);
-        float g = startG + fraction * (endG - startG);
-        float b = startB + fraction * (endB - startB);
+        // compute the interpolated color in linear space, limiting each channel on its own so
+        // that the others can still overshoot
+        float a = interpolateChannel(fraction, startA, endA);
+        float r = interpolateChannel(fraction, startR, endR);
+        float g = interpolateChannel(fraction, startG, endG);
+        float b = interpolateChannel(fraction, startB, endB);
 
         // convert back to sRGB in the [0..255] range
         a *= 255.0f;
@@ -56,8 +79,8 @@
         g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
         b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
 
-        // Each channel rounds to 0..255, so the shifts pack back into one ARGB int without
-        // overlap.
+        // The interpolated channels stay in 0..1 for any fraction, so each one rounds to 0..255
+        // and the shifts pack back into one ARGB int without overlap.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
 }
